A customer record keeps several values twice: once as an id or code and once as the name displayed for it. Assigning `industryId` alone leaves the old `industryName` and `industryTwoId` in place, so a record can show one industry while holding the id of another.

Callers need a single operation per group that replaces all its values together. The groups are `bussType`, `countryId`, `gradeType`, `industryId` (with `industryTwoId`), `manager`, `resourceId` (whose name is in `resource`), `turnOver` and `typeId`. The constructor, the property names and plain assignment must keep working as they do today.

This class is a data class whose state lives entirely in constructor properties declared as `var`. That suits a record that is only read, but some of those properties are not independent of each other. `industryId` sits beside `industryName`, and `resource` sits beside `resourceId`. In each case one value identifies something and the other is, probably, the text a screen displays for it. Nothing in the class connects the two, so keeping them consistent is left to whoever assigns them.

The problem appears as soon as a caller changes one half. Take a record with `industryId` "12", `industryTwoId` "1203" and `industryName` "Textiles". Today, `record.industryId = "30"` changes exactly one property. The record then holds id "30" together with the name "Textiles" and the secondary id "1203", both of which belong to the previous industry. No exception is thrown and the compiler has nothing to object to, so a list row can display one industry while any code that uses the id works with another.

The cause is that the class offers only single-property assignment for values that make sense only as a group. I want an operation whose signature names the whole group, so that a caller who picks a new id is made to supply the matching name at the same call. With `changeIndustry("30", "3001", "Machinery")`, the same record ends up with `industryId` "30", `industryTwoId` "3001" and `industryName` "Machinery". Leaving out any of the three becomes a compile error instead of a stale value.

I considered making assignment to the id clear the name automatically. A property declared in a primary constructor cannot have a custom setter, so this would mean moving properties out of the constructor, and they would then drop out of the generated `equals` and `copy`. It would also change results for existing code: a caller that assigns the name first and the id second would find its name erased. Keeping plain assignment exactly as it is and adding a safer route next to it avoids both problems.

Another option is a small type that holds an id and its name, used as the property type. That would be cleaner in a new model, but it changes the constructor and the property names. These names probably match the keys of the data that the record is filled from, so altering them could break the loading of records. Making the properties `val` and relying on `copy` is no better, because it breaks every caller that reassigns a property today and still lets `copy` replace one half of a group.

Two groups do not follow the usual naming and deserve a comment where they are declared. `industryTwoId` has no name property of its own, yet it sits with the industry values, and a secondary id left over from the old industry would be as misleading as the old name. I therefore make it a required parameter of `changeIndustry`. `resource` is the other case, because its name does not end in `Name` and the link to `resourceId` is easy to miss. For a record with `resourceId` "4" and `resource` "Exhibition", assigning "7" to `resourceId` leaves "Exhibition" today, while `changeResource("7", "Referral")` replaces both.

I call these functions `change...` rather than `set...`. The `var` properties already produce JVM setters such as `setIndustryId`, and a further `set` function taking several arguments would be easy to confuse with them. Each parameter has the same name as the property it fills. This allows named arguments at the call site, which matters because most groups consist of several `String?` values that could otherwise be swapped unnoticed. `gradeType` is the exception, as it is an `Int?`.

The parameters stay nullable, just like the properties. Clearing a group is a legitimate request, and `changeIndustry(null, null, null)` expresses it. I do not reject a null name given with a non-null id, because a caller may know the new id before it has the text, and a missing name is less harmful than a wrong one. The functions also do not check that a name really belongs to its id, since the record has nothing to check it against.

The existing warning about hashes still holds. The new functions assign the same `var` properties, so calling one on a record that is already a `HashMap` key or a `HashSet` element changes its hash just as direct assignment does. I say so in the class comment. The header comment also has to change, because it states that the class has no logic and that values are set only through the constructor or by reassignment.

A test should build one record, call each function with new values, and compare the result with a `copy` of the starting record in which only that group differs. This shows that the whole group changes and that nothing else does, which would catch an assignment to the wrong property. One case should pass nulls. Another should assign `industryId` directly and confirm that `industryName` keeps its value, so that the behaviour existing callers have now is pinned as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one customer record as a plain Kotlin data class, with no logic of its own. Scalar values
+ * Holds one customer record as a Kotlin data class, with helpers for its id/name pairs. Scalar values
  * are nullable strings, integers and one boolean. The nested collections use the common module's
  * Call, CustomerContactInfo, CustomerMarkBean, CustomerSocialAccount and FollowUser types. Values
- * are set only through the constructor or by reassigning the mutable properties.
+ * are set through the constructor, by reassigning the mutable properties or, for a value stored
+ * together with its name, through the matching change function.
  */
 package com.zl.module.customer.model
 
@@ -17,6 +18,10 @@
  * constructing. As a data class, equals, hashCode, toString and copy cover every property, and the
  * lists are compared by content. Because each property is a var, changing one after using the
  * object as a HashMap key or HashSet element changes its hash, so lookups can miss it.
+ *
+ * Some values are held twice, as an id or code and as the name shown for it. Assigning one of them
+ * leaves the other as it was, so use the change functions below to replace them together. Those
+ * functions assign the same vars, so the warning about hashes applies to them too.
  */
 data class DuplicateCustomerListBean(
     var addrs: String?,
@@ -51,6 +56,8 @@
     var id: Int?,
     var industryId: String?,
     var industryName: String?,
+    // Has no name property of its own. It goes stale with the industry, so changeIndustry
+    // replaces it as well.
     var industryTwoId: String?,
     var intendProductIds: String?,
     var isCurrentUser: Int?,
@@ -75,6 +82,7 @@
     var quickAccount: String?,
     var relation: String?,
     var remarks: String?,
+    // The name that goes with resourceId, see changeResource.
     var resource: String?,
     var resourceId: String?,
     var shareStatus: Int?,
@@ -91,4 +99,45 @@
     var userIds: String?,
     var userid: String?,
     var website: String?
-)
+) {
+    fun changeBussType(bussType: String?, bussTypeName: String?) {
+        this.bussType = bussType
+        this.bussTypeName = bussTypeName
+    }
+
+    fun changeCountry(countryId: String?, countryName: String?) {
+        this.countryId = countryId
+        this.countryName = countryName
+    }
+
+    fun changeGradeType(gradeType: Int?, gradeTypeName: String?) {
+        this.gradeType = gradeType
+        this.gradeTypeName = gradeTypeName
+    }
+
+    fun changeIndustry(industryId: String?, industryTwoId: String?, industryName: String?) {
+        this.industryId = industryId
+        this.industryTwoId = industryTwoId
+        this.industryName = industryName
+    }
+
+    fun changeManager(manager: String?, managerName: String?) {
+        this.manager = manager
+        this.managerName = managerName
+    }
+
+    fun changeResource(resourceId: String?, resource: String?) {
+        this.resourceId = resourceId
+        this.resource = resource
+    }
+
+    fun changeTurnOver(turnOver: String?, turnOverName: String?) {
+        this.turnOver = turnOver
+        this.turnOverName = turnOverName
+    }
+
+    fun changeType(typeId: String?, typeName: String?) {
+        this.typeId = typeId
+        this.typeName = typeName
+    }
+}
